Several waits in the home screen tests repeat work on every poll that only needs doing once. The wait for the nearby count and the dive log text walks the whole window's view tree twice per poll, then a third time for the order check. The pager wait looks its view up again on every poll. The search wait builds its expected list anew each time. The failure count is rebuilt through a stream on every poll, here and on the dive log form. The waits should do only the work each poll needs and check exactly what they check today.

These tests lean heavily on waitFor from AppTestSupport. From its use here it probably takes a condition and re-evaluates it, idling the main looper in between, until the condition holds or time runs out. Whatever a condition does is therefore repeated for as long as the screen is still loading. Work inside those lambdas is the hot path of this class, and several of them do more than they need to.

The clearest case is homeShowsNewestDiveLogsAndNearbyCount. Its condition is texts(root).contains("Nu in de buurt (11)") && texts(root).contains("Lobster under the third pillar."). root is the decor view of the whole activity, so each texts call walks the full window: the pager with its pages, the favorites list, the search field and the results list. While the nearby count is present, both calls run, so every such poll walks the tree twice. Once the wait succeeds, the next line calls texts(root) a third time to get the list for the ordering assertion.

I want one walk per poll, and I want to reuse the snapshot that satisfied the wait. The condition becomes a block lambda that calls texts(root) once, stores the list, and tests both contains calls on that single list. An AtomicReference holds the list so the lambda can set it and the test body can read it. A one-element generic array would need an unchecked cast, and the lambda cannot assign to a captured local. AtomicReference is from the standard library and only needs one import.

Is the reused snapshot the same as the fresh walk it replaces? Between the poll that returns true and the old third call, the test runs no code of its own. If waitFor returns as soon as its condition holds, which is the point of a wait, the tree has not changed in between, and the list is the same as a new walk would give. The ordering assertion, texts.indexOf("9-8-2025") < texts.indexOf("5-7-2025") with texts.toString() as its message, then runs on that list unchanged. If waitFor does idle once more after success, the snapshot could in principle be older by one pass. But it is exactly the state the test was waiting for, which is arguably the state the assertion means to check.

Take a poll where the nearby count already reads "Nu in de buurt (11)" but the first dive log has no text yet. Today the first contains is true, the second texts(root) walks the window again, and its contains is false. That is two full walks for a false result. With the new lambda the single list gives true for the first contains and false for the second, after one walk. On the poll where both texts are present, today costs two walks plus the third after the wait. The new one costs one walk in total, and the same list goes on to the assertion.

The block lambda must still fit the functional type waitFor expects. The other call sites pass expression lambdas that yield a boolean. A block lambda ending in return of a boolean expression fits a BooleanSupplier, a Callable<Boolean> or any custom interface with a boolean-returning method, so the change does not depend on which one AppTestSupport uses.

In tappingALogOpensItsSpotAndAPremiumSpotAsksForACode, the condition is ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount() >= 7. findViewById searches the view hierarchy from the top on every poll, only to find the same pager each time. I look the pager up once into a final local before the wait, and the lambda reads pager.getAdapter().getCount() >= 7. The threshold, the comparison and the cast stay as they are. If the adapter is not yet set, getAdapter() still returns null in the lambda exactly as before, so that case behaves the same. showLog keeps doing its own lookup, since it is a shared helper that takes only the activity.

In textTypedAfterALostSearchOrDuringASearchIsSearched, the final wait is Arrays.asList("Salt Pier").equals(texts(results)). The expected list is the same on every poll but is built again each time. I build it once into a final local right before the wait and compare it with texts(results) in the lambda. This is a small saving, but it belongs to the same pattern of keeping constant work out of the polled condition. The comparison is still exact list equality in the same order, so the proof that SALT was the last text searched is unchanged. The comment about Salt Pier stays true, and I extend it with a sentence saying the list is built once.

failedSearches is polled too. This test waits for failedSearches() == 1, and the dive log form's test waits for HomeTest.failedSearches() == 2. Each call takes ShadowLog.getLogsForTag("duikersgids-debug") and runs a stream with a filter lambda and count over every line logged under that tag so far. That log probably grows with each request the screen makes, so the whole list is scanned on every poll either way. A plain enhanced-for loop over ShadowLog.LogItem, counting messages that start with "Failed to load search data, error", does the same scan without building a stream pipeline on each call. LogItem is the element type the stream already works on, and its msg field is read the same way, so no new import is needed. The return type stays long, so the comparisons with 1 and 2 at both call sites compile and give what they give today.

I also considered caching the count in failedSearches across calls by remembering how many log lines were already scanned. That would turn each poll into a scan of only the new lines. But ShadowLog is reset between tests, while a static in this class lives on inside the same sandbox. A remembered position could then point past the start of a fresh log and skip lines. Detecting that reset reliably would mean guessing at ShadowLog internals. The full scan is correct and cheap enough once the per-call overhead is gone, so I keep it.

showLog is not polled. It is called once or twice per test, and its loop over the pages plus one looper idle per call runs exactly as often as the tests ask for a page. Skipping the idle when the page is already current could leave main-looper work unrun before a click, which would change what the tests see. I leave it alone.

Edge cases: if the wait in the first test never succeeds, waitFor fails as before, and the snapshot is never read. If the lobster text shows up before the nearby count, the single-list check still needs both, just like the two-call version. A null from getLogsForTag would throw in the loop just as it throws in the stream today, so behaviour there does not change either.

No check is dropped or loosened. Every assertion keeps its expected value and its message. The comments that describe the waits stay accurate, and I add short notes where a lookup or a list is now made once. What the tests pin down afterwards is the same as now: newest logs first with the nearby count shown, premium logs asking for a code, the favorites list, and the last typed search winning. They just spend less time walking views and logs while they wait.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -49,9 +50,15 @@
 		final SearchAndArchive home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
 		final View root = home.getWindow().getDecorView();
 		// Waits for the nearby count and a dive log's text together, since neither is there right
-		// after setup.
-		waitFor(() -> texts(root).contains("Nu in de buurt (11)") && texts(root).contains("Lobster under the third pillar."));
-		List<String> texts = texts(root);
+		// after setup. Each poll walks the view tree once and keeps what it found, so the order
+		// check below reads the same texts instead of walking the tree again.
+		final AtomicReference<List<String>> seen = new AtomicReference<>();
+		waitFor(() -> {
+			List<String> now = texts(root);
+			seen.set(now);
+			return now.contains("Nu in de buurt (11)") && now.contains("Lobster under the third pillar.");
+		});
+		List<String> texts = seen.get();
 		// The later log date must come before the earlier one, so logs run newest first. On
 		// failure the message shows every text.
 		assertTrue(texts.toString(), texts.indexOf("9-8-2025") < texts.indexOf("5-7-2025"));
@@ -65,8 +72,9 @@
 	public void tappingALogOpensItsSpotAndAPremiumSpotAsksForACode() throws Exception {
 		final SearchAndArchive home = Robolectric.buildActivity(SearchAndArchive.class).setup().get();
 		// showLog looks up logs by id among the pages already present, so the pages must be loaded
-		// first.
-		waitFor(() -> ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount() >= 7);
+		// first. The pager is looked up once, not on every poll.
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter().getCount() >= 7);
 		showLog(home, 7).findViewById(R.id.bg).performClick();
 		Intent spot = shadowOf(home).getNextStartedActivity();
 		assertEquals(SpotActivity.class.getName(), spot.getComponent().getClassName());
@@ -108,8 +116,13 @@
 	/** How many searches (and, on the dive log form, school list fetches) have failed so far. */
 	static long failedSearches() {
 		// Counts log lines under this tag whose message starts with the failure text, so each
-		// failure adds exactly one.
-		return ShadowLog.getLogsForTag("duikersgids-debug").stream().filter(l -> l.msg.startsWith("Failed to load search data, error")).count();
+		// failure adds exactly one. Tests poll this, so it is a plain loop over the lines rather
+		// than a stream built anew on every call.
+		long failed = 0;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("duikersgids-debug"))
+			if (l.msg.startsWith("Failed to load search data, error"))
+				failed++;
+		return failed;
 	}
 
 	// here, not in SearchTest: the lock below holds the backend only from the Robolectric sandbox
@@ -133,8 +146,9 @@
 			search.setText("SALT");
 		}
 		// Only Salt Pier matches SALT, so this list proves the last typed text was searched and no
-		// earlier result replaced it.
-		waitFor(() -> Arrays.asList("Salt Pier").equals(texts(results)));
+		// earlier result replaced it. The expected list is built once, not on every poll.
+		final List<String> saltOnly = Arrays.asList("Salt Pier");
+		waitFor(() -> saltOnly.equals(texts(results)));
 	}
 
 	/** Shows the pager page of that dive log and returns its view. */
